The intro screen reapplies the saved app locale every time the activity is created, which includes every rotation and other configuration change. It always copies the configuration, resets the process default locale and pushes a full resource configuration update, even when the resources already use exactly that locale and layout direction. It also parses constant colour strings and looks up the preferences file again each time. Recreating the intro should skip work whose result is already in place. The visible outcome must not change: same locale, same layout direction, same slides, same first-launch flag.

Right now `checkAppLocale` runs at the top of `onCreate`, before `super.onCreate`. Every call fetches the "MyPref" preferences and builds a `Locale` from "app_locale", falling back to "he". It then copies the current `Configuration`, calls `Locale.setDefault`, sets `config.locale` and the layout direction, and hands the copy to `updateConfiguration` on the base context's resources. Nothing checks whether the resources already carry that locale. An activity is created far more often than once. Every rotation, keyboard change or other configuration change that the activity does not handle itself recreates it, and each recreation repeats the whole sequence.

The costly step is the unconditional `updateConfiguration`. Even with an identical configuration, the resources implementation probably still pushes the configuration down to the asset manager and recomputes display metrics. Any difference it detects, such as a layout direction bit, invalidates cached resources. The configuration copy and the `Locale.setDefault` call are cheaper but just as pointless when nothing changes. After the first pass the saved locale is nearly always already applied, because the previous instance of this activity applied it to the same base resources. That makes the skip worth having.

My plan is to compare before writing. A small static helper, `isLocaleApplied`, returns true when `config.locale` equals the wanted locale and the layout-direction bits in `screenLayout` already match. When it returns true, `checkAppLocale` returns before copying or updating anything. Otherwise it proceeds exactly as today: copy the configuration, set the locale, set the layout direction and call `updateConfiguration`. `Locale.setDefault` gets its own guard, because the process default and the resources configuration can drift apart independently. It runs only when `Locale.getDefault()` differs from the wanted locale. The default is still set before the early return, so that half of the behaviour is never skipped by accident.

For the direction check I do not want to compare through `getLayoutDirection()`. That getter folds an undefined direction into left-to-right, so it could report a match while the raw bits still differ from what `setLayoutDirection(locale)` would write. The helper instead computes the bits that call would produce, `(TextUtils.getLayoutDirectionFromLocale(locale) + 1) << SCREENLAYOUT_LAYOUTDIR_SHIFT`. It compares them with `screenLayout & SCREENLAYOUT_LAYOUTDIR_MASK`. The early return therefore fires only when the update would leave the locale and direction fields exactly as they are. This needs an import of `android.text.TextUtils`, which is part of the platform.

I compare against `getBaseContext().getResources().getConfiguration()`, because those are the resources that get updated. The copy source stays `getResources().getConfiguration()` as before, so the update path builds the same configuration it builds today. One alternative is to remember the applied locale in a static field. I reject it, because the actual resources configuration can change underneath (for example after a system locale change), and a remembered value would go stale. Reading the live configuration is cheap and always correct.

Two smaller pieces of repeated work also go. `setBarColor` and `setSeparatorColor` each parse "#00000000" on every creation. That string is fully transparent black with value 0, which is exactly `Color.TRANSPARENT`. Using the constant yields the same int with no parsing, and I update the comment so it still explains the transparency. In `onDonePressed` the preferences are fetched again through `getApplicationContext()`, even though `checkAppLocale` has already stored that same "MyPref" instance in `pref` during `onCreate`. `onDonePressed` can only fire after `onCreate`, so the field is always set by then. Reusing it writes to the same file and the same "firstLaunch" key, and `apply` stays asynchronous as the existing comment says.

Two examples show the difference. First, "app_locale" is "he" and the device resources are already in that locale with right-to-left direction, say on the second creation after a rotation. Today that creation makes a new configuration copy, calls `Locale.setDefault` and calls `updateConfiguration`. With the change, both guards find a match and none of those three steps runs. Second, "app_locale" is "en" while the resources are in Hebrew. Today and afterwards alike, the default becomes English, the copy gets `en` with left-to-right bits, and `updateConfiguration` runs once. On the following recreation only the new code skips the work.

Some edge cases. Locale normalisation, such as an older runtime mapping "he" to "iw", affects both sides of the comparison in the same way, because both sides come from `Locale` objects. A device locale like "he_IL" does not equal `new Locale("he")`, so the update still runs and yields the same result as today. On newer platforms `config.locale` reflects the primary entry of the locale list once the update has fixed up the list, so after the first application the equality holds. The mode handling, the slides, the done text and the skip button are untouched.

A test should pin down four things. After `onCreate` with a saved locale, the base resources report that locale and the matching direction bits. Recreating the activity leaves them unchanged and does not call `updateConfiguration` again, which is observable with a spy on the resources or by checking that the configuration instance is unchanged. Switching the saved locale between creations still produces an update. Tapping done still leaves "firstLaunch" false in "MyPref". A unit check on `isLocaleApplied` with hand-built configurations can cover matching and mismatching locales. It should also cover the case where the locale matches but the direction bits are undefined.

No caller depends on anything other than the public `checkAppLocale` and the `AppIntro` overrides. Their signatures stay as they are, and `checkAppLocale` keeps its contract: the saved locale is applied to the default and to the base resources. The only difference is that the work is skipped when it is already done.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -53,9 +54,10 @@
             IntroFragment slide5 = IntroFragment.newInstance(5);
             addSlide(slide5);
         }
-        // "#00000000" has alpha 0, so the bottom bar and separator are fully transparent.
-        setBarColor(Color.parseColor("#00000000"));
-        setSeparatorColor(Color.parseColor("#00000000"));
+        // Color.TRANSPARENT has alpha 0, so the bottom bar and separator are fully transparent;
+        // the constant avoids parsing a colour string on every creation.
+        setBarColor(Color.TRANSPARENT);
+        setSeparatorColor(Color.TRANSPARENT);
         showSkipButton(false);
         // A fixed label for the done button, written as escaped Unicode.
         setDoneText("\u05d0\u05d9\u05e9\u05d5\u05e8");
@@ -73,9 +75,16 @@
         pref = getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         String appLocale = pref.getString("app_locale", "he");
         Locale locale = new Locale(appLocale);
+        // Changes the process-wide default Locale, but only when it differs from the saved one.
+        if (!locale.equals(Locale.getDefault())) {
+            Locale.setDefault(locale);
+        }
+        // The activity is recreated on every configuration change; updating the resources
+        // configuration is costly, so it is skipped when the saved locale is already applied.
+        if (isLocaleApplied(getBaseContext().getResources().getConfiguration(), locale)) {
+            return;
+        }
         Configuration config = new Configuration(getResources().getConfiguration());
-        // Changes the process-wide default Locale as well as this context's resources.
-        Locale.setDefault(locale);
         config.locale = locale;
         // Layout direction follows the locale, so right-to-left locales mirror the layout.
         config.setLayoutDirection(locale);
@@ -87,7 +96,7 @@
     public void onDonePressed(Fragment fragment) {
         super.onDonePressed(fragment);
         //we update the flag firstLaunch as it no more the first launch of the app
-        pref = getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        // pref already holds "MyPref", loaded by checkAppLocale in onCreate.
         SharedPreferences.Editor editor = pref.edit();
         // apply writes to disk asynchronously, but the new value is visible in memory at once.
         editor.putBoolean("firstLaunch", false);
@@ -100,4 +109,15 @@
     public void onSlideChanged(@Nullable Fragment oldFragment, @Nullable Fragment newFragment) {
         super.onSlideChanged(oldFragment, newFragment);
     }
+
+    // True when the configuration already carries the locale and the exact layout direction
+    // bits that setLayoutDirection(locale) would write, so an update would change nothing.
+    private static boolean isLocaleApplied(Configuration config, Locale locale) {
+        if (!locale.equals(config.locale)) {
+            return false;
+        }
+        int wantedDirection = (TextUtils.getLayoutDirectionFromLocale(locale) + 1)
+                << Configuration.SCREENLAYOUT_LAYOUTDIR_SHIFT;
+        return (config.screenLayout & Configuration.SCREENLAYOUT_LAYOUTDIR_MASK) == wantedDirection;
+    }
 }
